Let the single-choice expandable dialog open with an item already chosen. Today it always starts empty, so someone who only wants to review or change an existing value has to remember it, find its group and tap it again. Callers should be able to call setSelectedItem(itemId, groupId) before createDialog, with a null group id meaning any group. The item should then appear checked with its group open and in view, and confirming straight away should return it. Unknown or disabled items must leave the dialog starting empty. Callers that do not use this must see no difference.

The dialog holds its result in three strings, groupID, itemID and itemName, and all three start empty. The only code that fills them is the child click listener, at the end of a tap that leaves the radio checked. So there is exactly one way for the dialog to hold a choice, and that is a finger on a row after it opens. A caller that already knows the current value has nothing to call.

That matters because this dialog is used for things that usually have a current value: picking a dormitory, picking a subject, picking something for a reservation. A person who opens it to check what is set sees no mark at all, and with collapsed groups has no hint of where the value lives. The class comment says a confirm either prompts for a choice or hands over the recorded one, so an untouched dialog can only lead to the prompt.

Take a list with two groups, g1 holding a1 and a2, and g2 holding b1. Suppose b1 is the value in force. Under the present lines createDialog goes straight to building the AlertDialog, groupID and itemID are both empty, and confirming at once has nothing to hand over. The user has to open g2 and tap b1, after which the strings become g2, b1 and the name of b1.

With the new method, the caller calls setSelectedItem with b1 and g2 and then createDialog. The search skips g1 because its id differs, finds b1 at child position 0 of group position 1, marks it in the adapter, records g2, b1 and its name, and opens and scrolls to that row. A confirm with no tap then has the same three values that a tap on b1 would have produced.

I want the initial choice to go through the same steps as a tap instead of just presetting the strings. If only the strings were set, the list would look empty while confirm returned something, which is worse than today. If only the adapter were marked, the row would look chosen while the recorded ids stayed empty. So recordChoice becomes the one place that copies the three values from a group and child position, and both the listener and the initial choice use it. The adapter gets setCheckState with true followed by notifyDataSetChanged, which is the same pair of calls the listener already makes.

The method takes ids and not positions. Callers hold ids, since that is what the callback gives them, and positions depend on how the list happens to be built each time. I put the item id before the group id because the recorded child id also comes before the group id when they are handed to the callback. The group id is allowed to be null because a caller may have stored only the child id; in that case the first group holding a match wins. Where the same child id can appear under several groups, the caller can pass the group id to be exact.

The next decision is when to apply the request. Doing it inside the setter would make the result depend on whether setDisableArr was called earlier or later, which is an easy trap. Applying it at the top of createDialog lets the setters come in any order before that. It does mean the disable list is now read at that moment as well as on taps, so the class comment, which says it only needs to be set before the user acts, has to say so. A caller that never uses setSelectedItem can still set the disable list as late as it does now.

A disabled item is not preselected. The listener swallows a tap on such a child so that its radio and the recorded ids stay as they are; handing the same child back through an initial choice would go around that rule. The reservation screen does use setDisableArr, so the two can plausibly meet. The check moves into isDisabled, which treats a null list as nothing disabled, and the listener asks the same question through it. Since the disable list is keyed by child id alone, one check before the search is enough, whichever group the child is in.

An id that matches nothing simply falls out of the loop and leaves the dialog as empty as it is today. I prefer that to an exception, because a stored value may refer to an item that has since gone from the list, and the person then just has to choose again. An empty string needs no special rule either: it matches only a child whose id is really empty, and otherwise finds nothing. A null item id means no request at all and returns at once. I also skip a group whose sub list is null, since the search walks every group while a tap only ever touches a group that has children.

Showing the row is part of the feature and not decoration. ExpandableListView.setSelectedChild with its last argument true opens the group if it is closed and moves the list to the child, so one platform call covers both. It works from positions in the list, and the comment on the list field's use elsewhere is consistent with the listener here, which already treats group positions as indexes into list.

There is one interaction to handle in expendAll. If a caller expands every group after createDialog, the groups above the chosen one grow and can push the row out of view. I therefore remember the two positions where the initial choice was found and bring the row back into view at the end of expendAll. Both positions start at -1, and showInitialChoice does nothing while they do, so expendAll behaves as before for everyone who makes no request.

For existing callers the path stays the same. With no request, applyInitialChoice returns on its first condition and createDialog goes on to build the dialog. In the listener, the disabled check gives the same answer for the same inputs, and the same three fields are assigned under the same isChecked condition. No existing signature changes, so the lambda callbacks and the setters used by the other screens compile as they stand.

One thing rests on the adapter, and I should check it: when the user taps a different child after an initial choice, the earlier mark has to clear. That is the same situation as two taps in a row, because the adapter has received the same setCheckState call either way, so it probably clears already. I would still confirm it on a device, together with the scroll position on first display, since the list is told where to go before it has been laid out.

Tests should pin down the recorded values and the marked row together. With the two groups above, requesting b1 with g2, and b1 with null, should both end in g2 and b1; b1 with g1 should leave the dialog empty, and so should an unknown id or b1 when the disable list contains it. Setting the disable list after setSelectedItem but before createDialog should give the same result as the other order. A tap on a1 after preselecting b1 should record g1 and a1, and a dialog without a request should start with nothing checked.

@@ -3,8 +3,10 @@
  * child toggles its radio button and records the group id, child id and child name. Both
  * constructors inflate the same layout, wrap the list in an ExpandableRadioAdapter and attach the
  * child click listener. createDialog then shows the dialog. On confirm it either prompts for a
- * choice or hands the recorded child id, child name and group id to the callback. The disable list
- * and the callback are read when the user acts, so they only need to be set before that.
+ * choice or hands the recorded child id, child name and group id to the callback. setSelectedItem
+ * asks for a child to be already chosen when the dialog opens. The callback is read when the user
+ * acts, so it only needs to be set before that. The disable list is read on every tap and also when
+ * createDialog applies such a request, so with setSelectedItem it has to be set before createDialog.
  */
 package com.zd.www.edu_app.view;
 
@@ -55,6 +57,19 @@
     private String itemID = "";
     private String itemName = "";
 
+    /**
+     * The choice to show when the dialog opens. A null initItemID means none was asked for, a null
+     * initGroupID means the child may sit in any group.
+     */
+    private String initItemID;
+    private String initGroupID;
+
+    /**
+     * Where the initial choice was found; both stay -1 until createDialog has applied one.
+     */
+    private int initGroupPos = -1;
+    private int initChildPos = -1;
+
     public Dialog_Expand_Radio1(Context context, String title, ArrayList<ExpandBaseInfoStruct> list) {
         this.context = context;
         this.title = title;
@@ -97,6 +112,18 @@
         this.disableArr = arr;
     }
 
+    /**
+     * Asks for a child to be already chosen when the dialog opens. Call it before createDialog. The
+     * dialog starts empty when no such child exists or the child is in the disable list.
+     *
+     * @param itemId  child id, or null for no initial choice
+     * @param groupId id of the child's group, or null to take the first match in any group
+     */
+    public void setSelectedItem(String itemId, String groupId) {
+        this.initItemID = itemId;
+        this.initGroupID = groupId;
+    }
+
     public void setCallBack(IDialog_OA_NextStep callBack) {
         this.cb = callBack;
     }
@@ -105,6 +132,8 @@
      * 创建dialog
      */
     public void createDialog() {
+        applyInitialChoice();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(layout);
         builder.setTitle(title);
@@ -145,12 +174,78 @@
 
     /**
      * Expands every group index from 0 to list.size() - 1; call it after construction, once the
-     * adapter is set.
+     * adapter is set. An initial choice that was already applied is scrolled back into view.
      */
     public void expendAll() {
         for (int i = 0; i < list.size(); i++) {
             listView.expandGroup(i);
         }
+        showInitialChoice();
+    }
+
+    /**
+     * Checks and records the child asked for through setSelectedItem, as a tap on it would, and
+     * brings it into view. Does nothing when there is no request or it cannot be met.
+     */
+    private void applyInitialChoice() {
+        if (initItemID == null || isDisabled(initItemID)) {
+            return;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            ExpandBaseInfoStruct group = list.get(i);
+            if (initGroupID != null && !initGroupID.equals(group.getId())) {
+                continue;
+            }
+
+            int childPosition = findInitialChild(group);
+            if (childPosition >= 0) {
+                adapter.setCheckState(i, childPosition, true);
+                adapter.notifyDataSetChanged();
+                recordChoice(i, childPosition);
+
+                initGroupPos = i;
+                initChildPos = childPosition;
+                showInitialChoice();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the requested child in the group, or -1 when it is not there.
+     */
+    private int findInitialChild(ExpandBaseInfoStruct group) {
+        if (group.getSubList() == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < group.getSubList().size(); i++) {
+            BaseInfoStruct child = group.getSubList().get(i);
+            if (initItemID.equals(child.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showInitialChoice() {
+        if (initGroupPos >= 0) {
+            // true also expands the group when it is still collapsed.
+            listView.setSelectedChild(initGroupPos, initChildPos, true);
+        }
+    }
+
+    private boolean isDisabled(String id) {
+        return disableArr != null && disableArr.contains(id);
+    }
+
+    private void recordChoice(int groupPosition, int childPosition) {
+        ExpandBaseInfoStruct group = list.get(groupPosition);
+        BaseInfoStruct child = group.getSubList().get(childPosition);
+        groupID = group.getId();
+        itemID = child.getId();
+        itemName = child.getName();
     }
 
     ExpandableListView.OnChildClickListener listener = new ExpandableListView.OnChildClickListener() {
@@ -159,14 +254,10 @@
         public boolean onChildClick(ExpandableListView parent, View v,
                                     int groupPosition, int childPosition, long id) {
 
-            if (disableArr != null) {
-                ExpandBaseInfoStruct tmp = list.get(groupPosition);
-                BaseInfoStruct child = tmp.getSubList().get(childPosition);
-                // A disabled child consumes the tap by returning true, so its radio state and the
-                // recorded ids stay unchanged.
-                if (disableArr.contains(child.getId())) {
-                    return true;
-                }
+            // A disabled child consumes the tap by returning true, so its radio state and the
+            // recorded ids stay unchanged.
+            if (isDisabled(list.get(groupPosition).getSubList().get(childPosition).getId())) {
+                return true;
             }
 
             RadioButton radio = v.findViewById(R.id.radio_item);
@@ -180,9 +271,7 @@
             if (radio.isChecked()) {
                 // Runs only when the tap left the radio checked; unchecking keeps the values from
                 // the last checked child.
-                groupID = list.get(groupPosition).getId();
-                itemID = list.get(groupPosition).getSubList().get(childPosition).getId();
-                itemName = list.get(groupPosition).getSubList().get(childPosition).getName();
+                recordChoice(groupPosition, childPosition);
             }
 
             return true;
